The round tests only check results that hold exactly two cards, one guessed and one skipped, and every round they start lasts 60 seconds. Nothing would notice if the chosen length were ignored, if the same answer given twice in a row were lost, or if a round without a single right answer scored wrongly. Cover rounds shorter and longer than a minute, a round with more answers including a repeated one, and a round of skips only, down to the results screen. Also check that a paused and resumed round does not end early. Keep every existing check.

The round tests start `DoGuestActivity` through `startRound`, which always puts 60 into the `countdown_time` extra. `countdownToFirstWord` then expects `tvTime` to read "01:00". These two values agree, but they are the only pair the tests ever use. If the activity ignored the extra and ran every round for a minute, these helpers would not notice.

The results have a similar gap. One test expects `first to true, second to false` and the other expects `first to false, second to true`. Each list holds one guessed card and one skipped card, so neither can show whether two equal answers in a row are both kept. The results screen is opened for only one of them, where `tvNum` must read "1" and the adapter must hold 2 items.

Those numbers leave room for wrong implementations. In a round with one card of each kind, the number of right cards equals the number of skipped ones, so a screen that counted the wrong kind would still show "1". A round with two right answers and one skip separates the two counts, because the score must be 2 while the list has 3 items. A round of skips only goes to the other end, with a score of 0 over 2 items.

To vary the length, I give `startRound` a `seconds` parameter that defaults to 60, and `countdownToFirstWord` a `time` parameter that defaults to "01:00". Existing calls such as `startRound(3, 1)` and `startRound(1, 0)` keep their meaning. The new rounds pass 120 with "02:00" and 30 with "00:30".

I could compute the expected label from the number of seconds inside the helper, but that would repeat in the test the formatting that the test is supposed to check. A literal label next to the literal length is easier to read, and it fails for the right reason. That the activity accepts 30 and 120 is an inference from the extra's name and from the minutes-and-seconds label, so it has to be confirmed by running the new cases.

For a concrete case, take an activity that always runs for 60 seconds. Under the present lines the extra is 60, the label is "01:00" and the check passes. In the new case with `seconds = 120`, the check expects "02:00", such an activity shows "01:00", and the test fails on the first card.

A correct label alone does not prove that the timer behind it is right, so the 120-second test also moves the clock. It idles the main looper for 90 seconds, then asserts that no activity has been started and that the first word is still the subject. It then answers that card as right and idles for another 31 seconds. Those 121 seconds are already past the chosen length without counting the pause after the answer, so the results must be open with that one card.

Answering several cards needs a helper, or each test would repeat the same tilt and wait. `play` takes the first word and a list of tilts, waits through `nextWord` after each answer, and returns the words that were answered. It leaves the following card on show. Since `nextWord` only accepts a subject that differs from the previous word and is in the list, `play` cannot mistake the message shown after an answer for a card.

Before each answer `play` tilts the phone to -90 degrees. A player brings the phone upright to show the next card, so two equal answers in a row come with an upright position between them. This keeps the repeated-answer case realistic and does not depend on what the activity does with a phone that never leaves the answering range. It also means that an upright reading during a round must not count as an answer, because an additional card would break the exact comparison of the results.

For the round with more answers the tilts are -150.0, -150.0 and -10.0, so the expected results are true, true and false in the order played. The fourth card is on show when the time runs out and must not appear. I stop at three answers on purpose: each list has five words, and what happens once the cards run out is a separate question that these tests should not settle by accident.

With these cases, the inspection of the started intent would appear in five tests. I move it into `assertResults`, which checks that `ShowResultActivity` was started, compares the whole list of names and flags, and returns the intent. `assertResultScreen` opens the screen and checks the score and the item count. The two existing tests go through these helpers with the same expected values, so `first to true, second to false` still has to lead to a score of 1 over 2 items.

The words move as well. Each of the two lists is written inside the test that uses it, and the new cases need both, so they become the properties `remen` and `erciyuan`, named after parts of the asset paths in their comments. The existing tests keep a local `words` that points to the shared list, which leaves the rest of their bodies as they are.

The test that pauses and resumes the round has a weakness of its own. After `controller.pause().resume()` it idles for 61 seconds in one step and then looks at the results, so a round that ended right after the resume would pass too. I split the wait into 30 and 31 seconds and assert in between that nothing has been started. The total is still 61 seconds, and the few seconds spent on the two earlier answers leave the middle check well inside the 60-second round.

The short round combines two conditions on purpose. It runs for 30 seconds, skips two cards and ends by timeout after another 31 seconds. A timer that treated a minute as its minimum would not have opened the results by then, and a score that counted skipped cards would show something other than 0. I end it by timeout and not with the exit button, because the existing timed-out round already establishes that a card still on show is left out of the results.

@@ -40,6 +40,8 @@
     private lateinit var controller: ActivityController<DoGuestActivity>
     private lateinit var round: DoGuestActivity
     private val subject get() = round.findViewById<TextView>(R.id.tvSubject).text.toString()
+    private val remen = listOf("苹果", "飞机", "打篮球", "长颈鹿", "照镜子") // assets/remen/01_suijitika
+    private val erciyuan = listOf("机器猫", "孙悟空", "皮卡丘", "葫芦娃", "樱桃小丸子") // assets/yule/02_erciyuan
 
     @Before
     fun sounds() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
@@ -53,9 +55,9 @@
         }
     }
 
-    private fun startRound(type: Int, position: Int, loads: Boolean = true) {
+    private fun startRound(type: Int, position: Int, loads: Boolean = true, seconds: Int = 60) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), DoGuestActivity::class.java)
-            .putExtra("countdown_time", 60).putExtra("do_guest_type", type).putExtra("do_guest_position", position)
+            .putExtra("countdown_time", seconds).putExtra("do_guest_type", type).putExtra("do_guest_position", position)
         controller = Robolectric.buildActivity(DoGuestActivity::class.java, intent).setup()
         round = controller.get()
         val model = ViewModelProvider(round)[DoGuestViewModel::class.java]
@@ -71,12 +73,12 @@
         round.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), gravity).build())
     }
 
-    private fun countdownToFirstWord(words: List<String>): String {
+    private fun countdownToFirstWord(words: List<String>, time: String = "01:00"): String {
         waitFor { subject == "准备 ！" }
         // 3-2-1 on the main looper's clock
         repeat(40) { if (subject !in words) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         assertTrue(subject in words)
-        assertEquals("01:00", round.findViewById<TextView>(R.id.tvTime).text.toString())
+        assertEquals(time, round.findViewById<TextView>(R.id.tvTime).text.toString())
         return subject
     }
 
@@ -89,11 +91,42 @@
         return subject
     }
 
+    /**
+     * Answers the cards in turn from [first] on, one of [tilts] each, with the phone upright before
+     * every answer as a player holds it. Gives back the words answered; the next one is on show.
+     */
+    private fun play(words: List<String>, first: String, vararg tilts: Double): List<String> {
+        var shown = first
+        return tilts.map { degrees ->
+            val answered = shown
+            tilt(-90.0)
+            tilt(degrees)
+            shown = nextWord(words, answered)
+            answered
+        }
+    }
+
+    /** The round opened its results with exactly [cards], in this order, each with whether it was guessed. */
+    private fun assertResults(vararg cards: Pair<String, Boolean>): Intent {
+        val intent = shadowOf(round).nextStartedActivity
+        assertEquals(ShowResultActivity::class.java.name, intent.component!!.className)
+        assertEquals(cards.toList(),
+            intent.getParcelableArrayListExtra<CardCon>("result_tag")!!.map { it.name to it.right })
+        return intent
+    }
+
+    /** The results screen shows [right] as the score and lists as many cards as [cards] says. */
+    private fun assertResultScreen(intent: Intent, right: Int, cards: Int) {
+        val result = Robolectric.buildActivity(ShowResultActivity::class.java, intent).setup().get()
+        assertEquals(right.toString(), result.findViewById<TextView>(R.id.tvNum).text.toString())
+        assertEquals(cards, result.findViewById<RecyclerView>(R.id.rclResult).adapter!!.itemCount)
+    }
+
     @Test
     fun roundScoresAndSkipsCardsFromAssetsAndResultsCountThem() {
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        val words = listOf("机器猫", "孙悟空", "皮卡丘", "葫芦娃", "樱桃小丸子") // assets/yule/02_erciyuan
+        val words = erciyuan
         startRound(3, 1)
         tilt(-90.0)
         val first = countdownToFirstWord(words)
@@ -107,18 +140,12 @@
         assertEquals(2, players.size)
         assertTrue(players.all { it.state == ShadowMediaPlayer.State.END })
 
-        val intent = shadowOf(round).nextStartedActivity
-        assertEquals(ShowResultActivity::class.java.name, intent.component!!.className)
-        assertEquals(listOf(first to true, second to false),
-            intent.getParcelableArrayListExtra<CardCon>("result_tag")!!.map { it.name to it.right })
-        val result = Robolectric.buildActivity(ShowResultActivity::class.java, intent).setup().get()
-        assertEquals("1", result.findViewById<TextView>(R.id.tvNum).text.toString())
-        assertEquals(2, result.findViewById<RecyclerView>(R.id.rclResult).adapter!!.itemCount)
+        assertResultScreen(assertResults(first to true, second to false), right = 1, cards = 2)
     }
 
     @Test
     fun tiltsOutsideTheRangesAreIgnoredAndTimeOutEndsTheRound() {
-        val words = listOf("苹果", "飞机", "打篮球", "长颈鹿", "照镜子") // assets/remen/01_suijitika
+        val words = remen
         startRound(1, 0)
         tilt(-75.0) // outside the -100..-80 start window
         Thread.sleep(200)
@@ -135,11 +162,29 @@
 
         // Paused without being stopped (a dialog over it), the round's timer goes on after resume.
         controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertNull(shadowOf(round).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertResults(first to false, second to true)
+    }
+
+    @Test
+    fun repeatedAnswersAreAllKeptInTheOrderPlayed() {
+        startRound(1, 0)
+        tilt(-90.0)
+        val (one, two, three) = play(remen, countdownToFirstWord(remen), -150.0, -150.0, -10.0)
+        // The fourth card is on show but not answered when the time runs out, so it is not counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        val intent = shadowOf(round).nextStartedActivity
-        assertEquals(ShowResultActivity::class.java.name, intent.component!!.className)
-        assertEquals(listOf(first to false, second to true),
-            intent.getParcelableArrayListExtra<CardCon>("result_tag")!!.map { it.name to it.right })
+        assertResultScreen(assertResults(one to true, two to true, three to false), right = 2, cards = 3)
+    }
+
+    @Test
+    fun shortRoundOfSkipsOnlyScoresNothing() {
+        startRound(3, 1, seconds = 30)
+        tilt(-90.0)
+        val (one, two) = play(erciyuan, countdownToFirstWord(erciyuan, time = "00:30"), -10.0, -10.0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertResultScreen(assertResults(one to false, two to false), right = 0, cards = 2)
     }
 
     @Test
@@ -153,6 +198,20 @@
         assertNull(shadowOf(round).nextStartedActivity)
     }
 
+    @Test
+    fun longRoundStillTakesAnswersAfterTheFirstMinute() {
+        startRound(1, 0, seconds = 120)
+        tilt(-90.0)
+        val first = countdownToFirstWord(remen, time = "02:00")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        assertNull(shadowOf(round).nextStartedActivity)
+        assertEquals(first, subject)
+        play(remen, first, -150.0)
+        // 90 and 31 seconds are past the two minutes, whatever the pause after the answer took.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertResults(first to true)
+    }
+
     /** A card folder that is not there: the failure is told, and the start tilt waits for cards. */
     @Test
     fun missingCardsAreToldAndTheStartTiltWaitsForThem() {
